The energy chart does more work than it needs to. Its inputs are the day key built from the selection, the sampled data and the forecast selection, plus the measurement system and the network status. Whenever any of them re-emits a value equal to the last one, the three repository lookups and the final chart-item build can run again for nothing. The sampled data side ticks often, so this is the busiest path in the view model. The chart should only recompute when one of these inputs really changes, and it should still show the same items it shows today.

The constructor builds one pipeline. `Q9.s_2.l` joins `monthViewModel.stateShown`, `monthViewModel.dayShown`, the `SampledFlow` wrapper and a `ForecastSelection` into `dayStartFlow`. That flow is passed to `Q9.s_2.y` three times: once with the month/year/total/aggregate lookup, once with the forecast `EnergyStateCollector`, and once with the day-history `EnergyStateCollector`. `Q9.s_2.j` then joins those three results with `measurementSystemFlow` and `FlowOfNetwork.networkStatus(network)`, and a `ChartItemsBuilder` turns them into `state`.

Nothing in this chain stops a repeated value. When `dayStartFlow` emits a key equal to the previous one, each of the three `y` calls probably starts its lookup again, and each lookup hits a repository. The sampled data flow is the input most likely to tick without changing anything relevant. Once three lookups have emitted, `j` probably rebuilds the chart items again. The measurement-system flow comes straight from the settings repository, which probably emits on unrelated settings changes. Network status often repeats the same connectivity value. Every such repeat costs a full chart rebuild.

The cheapest fix that stays inside this file is to collapse equal consecutive values at the points where they enter the pipeline. `kotlinx.coroutines.flow.FlowKt.distinctUntilChanged` does exactly this, and it lives in the coroutines library whose `Flow` type the file already uses. I apply it to `dayStartFlow` once, right where it is built, so all three lookups benefit from a single wrapper. I also apply it to the measurement-system flow and the network-status flow before they reach `j`.

The code suggests another route: turn `dayStartFlow` into one hot shared flow so that `l` runs once rather than three times. That would need a coroutine scope and sharing policies, and it would change when the upstream starts and stops relative to subscribers. That is a lifecycle decision beyond this task. Deduplication keeps the cold, per-collector behaviour and only drops values that carry no new information. I also considered doing the comparison inside the lookups, but that would mean touching `Q9.r_2` and `EnergyStateCollector`, which other code probably relies on.

There are a few edge cases. `distinctUntilChanged` compares with `equals`. If the key that `l` produces is a value type with proper equality, repeats are dropped. If it only has identity equality, every emission is a new object and passes through, which is today's behaviour, so nothing breaks. If the network flow is already a state flow, wrapping it is harmless. The first value of each flow always passes, so the initial chart still appears. The measurement-system local changes from `IndexedFlowCollector` to `Flow`. That works as long as `IndexedFlowCollector` is a `Flow`, which it probably is, since it is already handed to `SampledFlow` and to `j` as one.

The only difference a subscriber of `state` can notice is fewer emissions: consecutive rebuilds caused purely by repeated equal inputs disappear. Every distinct combination of inputs still produces the same chart items as before. The argument order into `j` stays the same, and so do the null checks and the `MonthViewModel` cast. I update the header comment to describe the deduplication, add the `FlowKt` import, and comment each wrapped flow.

Two examples. Suppose the selection and forecast are steady and the sampled side makes `l` emit the same key twice in a row. Today all three lookups run twice and the chart is built twice. With the change, the second key is dropped before `y`, so each lookup runs once and the chart is built once. Now suppose network status emits connected, connected, disconnected. Today that gives three rebuilds from `j`. With the change it gives two, one for connected and one for disconnected.

A test should feed `dayStartFlow`'s sources so that they produce equal consecutive keys, and assert that a fake repository behind each lookup is queried once rather than once per key. A second test should repeat a network status value and check that `state` emits only when the value changes. Finally, a test should confirm that a genuine change in the measurement system still produces a new chart emission.

@@ -5,6 +5,11 @@
  * aggregate repositories, one over the energy forecast and one over day history. Q9.s_2.j joins
  * these with the measurement-system flow and network status, and a ChartItemsBuilder that receives
  * this view model produces the result.
+ *
+ * The day key, the measurement system and the network status are each passed through
+ * distinctUntilChanged before they reach the lookups or the final join, so a value equal to the
+ * previous one no longer restarts the three repository lookups or rebuilds the chart items. Only
+ * real changes in these inputs cause a new emission of state.
  */
 package app.chart2;
 
@@ -36,6 +41,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.flow.FlowKt;
+
 public final class EnergyViewModel extends ViewModel {
 
     /**
@@ -50,7 +57,9 @@
         Intrinsics.checkNotNullParameter(energyForecastRepository, "energyForecastRepository");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(network, "network");
-        IndexedFlowCollector measurementSystemFlow = new IndexedFlowCollector(settingsRepository.getMeasurementSystemFlow(), 3);
+        // The settings repository may emit for unrelated setting changes; only a changed value
+        // should reach Q9.s_2.j and rebuild the chart items.
+        kotlinx.coroutines.flow.Flow measurementSystemFlow = FlowKt.distinctUntilChanged(new IndexedFlowCollector(settingsRepository.getMeasurementSystemFlow(), 3));
         IndexedFlowCollector prilaRiaFlow = new IndexedFlowCollector(prilaRiaRepository.getData(), 4);
         // selectionRepository must actually be a MonthViewModel; any other implementation makes
         // this cast throw ClassCastException.
@@ -59,9 +68,14 @@
         // SampledFlow with 22, before it joins dayStartFlow.
         SampledFlow sampledFlow = new SampledFlow(prilaRiaFlow, 22);
         ForecastSelection forecastCoroutine = new ForecastSelection(4, null, 1);
-        kotlinx.coroutines.flow.Flow dayStartFlow = Q9.s_2.l(monthViewModel.stateShown, monthViewModel.dayShown, sampledFlow, forecastCoroutine);
+        // The sampled data flow ticks often and can make the joined key repeat an equal value.
+        // Equal consecutive keys are collapsed here, once, so none of the three lookups below
+        // queries its repositories again for a key it has already answered.
+        kotlinx.coroutines.flow.Flow dayStartFlow = FlowKt.distinctUntilChanged(Q9.s_2.l(monthViewModel.stateShown, monthViewModel.dayShown, sampledFlow, forecastCoroutine));
+        // Network status can repeat the same value; only a change should rebuild the chart items.
+        kotlinx.coroutines.flow.Flow networkStatusFlow = FlowKt.distinctUntilChanged(FlowOfNetwork.networkStatus(network));
         // dayStartFlow is passed to Q9.s_2.y three times, once per lookup. The results go to
         // Q9.s_2.j in this argument order, alongside measurementSystemFlow and the network status.
-        this.state = Q9.s_2.j(Q9.s_2.y(dayStartFlow, new Q9.r_2(null, monthHistoryRepository, yearHistoryRepository, totalHistoryRepository, totalAggregateRepository)), Q9.s_2.y(dayStartFlow, new EnergyStateCollector(3, energyForecastRepository, null)), measurementSystemFlow, Q9.s_2.y(dayStartFlow, new EnergyStateCollector(4, dayHistoryRepository, null)), FlowOfNetwork.networkStatus(network), new ChartItemsBuilder(this, null));
+        this.state = Q9.s_2.j(Q9.s_2.y(dayStartFlow, new Q9.r_2(null, monthHistoryRepository, yearHistoryRepository, totalHistoryRepository, totalAggregateRepository)), Q9.s_2.y(dayStartFlow, new EnergyStateCollector(3, energyForecastRepository, null)), measurementSystemFlow, Q9.s_2.y(dayStartFlow, new EnergyStateCollector(4, dayHistoryRepository, null)), networkStatusFlow, new ChartItemsBuilder(this, null));
     }
 }
